The Bluetooth connection manager lets callers list and observe connected and lost peers, but a peer that is still being connected to is invisible. Callers cannot show a "connecting" state or notice that an attempt has ended. Please make the pending peers available both as a list and as an observable stream that follows new attempts, completed registrations and removals. A device that is already connected must not be reported as pending. Clearing all connections should also cancel and forget the attempts still under way, so that none of them is left in the list afterwards.

The manager records connection attempts in `pendingConnections`, and two functions here write to it. `markPending` moves a device out of `readyConnections` and into the pending map, while `addPeripheral` stores a scanned peripheral there. Both stop at the map write, so nobody is told that an attempt has begun. `connectedPeers()` reads `connections` and `disconnectedPeers()` reads `readyConnections`, and no equivalent exists for the third map. `BluetoothTransport` builds its `connected` and `disconnected` lists from those two accessors, so a peer that is only pending appears in neither because of its pending entry.

The need is therefore the same pair of views for pending peers: a `pendingPeers()` function for a one-time read, and a flow for observers. I back the flow with `pendingConnectionsFlow`, a `MutableStateFlow`, and expose it as `pendingConnectionsSharedFlow` with the same `shareIn` arguments that `currentConnection` uses. A state flow suits this because an observer needs the latest list, not every intermediate one. It also lets me assign `value` from `markPending` and `addPeripheral`, which are not suspend functions and so cannot call `emit`.

Publishing the raw map values would be simpler, but it would probably be wrong. `ConnectionRegistrar` stores the device in `connections`, and I find no sign that it also takes the device out of `pendingConnections`, so a connected device probably keeps its pending entry. I could remove that entry in `runRegistration`, but other code may look the entry up, and removing it would change what that code finds. Instead, `pendingSnapshot()` leaves out every device that is a key of `connections`. I use `containsKey` explicitly, because the `contains` method of `ConcurrentHashMap` tests values and not keys.

Take a device A that is scanned and then connects. Today `addPeripheral` leaves A in the map and nothing is published. With the new lines, `pendingConnectionsFlow` goes from an empty list to a list holding A's entry, and `pendingPeers()` returns A's peer. Once `register()` has finished and A is in `connections`, the flow is published again and its value is an empty list, even if A's entry is still in the pending map.

Concurrent updates need some care. If two threads each took a snapshot and then assigned it, the older snapshot could be written last and stay there. `markPending` already synchronizes on `pendingConnections`, so `publishPendingConnections()` takes the snapshot and assigns it under that same lock. The lock is reentrant, so calling the helper from inside `markPending` is safe. `addPeripheral` now does its map write under the lock too, which keeps the write and its publication together.

Registration and removal do their work in other classes, so I publish after they return. In `runRegistration` the call follows `register()` inside the launched coroutine, which means an observer may briefly see a device as both connected and pending. `ConnectionUnregistrar` removes the device from `pendingConnections` itself, so `removeConnection` only has to publish afterwards. I attach that with `also`, so the function keeps returning whatever `unregister()` returns and its inferred type does not change.

Clearing is the one place where existing behaviour changes. The comment on `clearConnections` promises to cancel transactions and connections, and at the end the function empties `connections` and `readyConnections`, but not the pending map. Suppose B is connected and A is only pending. Today A's attempt outlives the call and its entry stays, so the new list would still show A. With the new lines, A is taken out of the map, the flow becomes empty and A's `cancel()` is called. If B also has a leftover pending entry, that entry is dropped without a second `cancel()`, because the snapshot excludes connected devices.

I take the attempts out under the lock but cancel them after leaving it. `cancel()` may call back into this class, and if it is a suspend function it must not run inside `synchronized` at all. Doing this before `readyConnections.clear()` means that anything an attempt writes there while being cancelled is emptied along with the rest. An attempt that starts later in the call is kept. If its device was still in `connections`, the snapshot hides it until that map is cleared, so I publish once more right after `connections.clear()`.

Two points still have to be checked. `cancel()` on a `DeviceEntry` that never got as far as connecting should be harmless, which is probably so but deserves a look. Any code that writes to `pendingConnections` directly, without going through these functions, would not refresh the flow until the next publication, whereas `pendingPeers()` reads the maps on each call and is always current.

A test should pin down that `addPeripheral` and `markPending` both make the device appear in `pendingPeers()` and in the flow, and that a registered device disappears from both. It should also check that `removeConnection` refreshes the flow. For `clearConnections`, it should cover one connected and one pending device, and expect a single `cancel()` on the pending one and an empty list at the end.

@@ -70,6 +70,15 @@
      * Keyed by device, so a second entry for the same device replaces the first.
      */
     internal val pendingConnections = ConcurrentHashMap<BluetoothDevice, Connection>()
+    /**
+     * Holds the pending connections whose device is not connected yet. Updated only through
+     * publishPendingConnections, not by map changes.
+     */
+    internal val pendingConnectionsFlow = MutableStateFlow<List<Connection>>(emptyList())
+
+    /** Observable list share as a Flow with pending connections. */
+    val pendingConnectionsSharedFlow = pendingConnectionsFlow
+        .shareIn(scope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 0), 1)
 
     val currentConnection = MutableStateFlow<Connection?>(null)
         .shareIn(scope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 0), 1)
@@ -94,6 +103,21 @@
         synchronized(pendingConnections) {
             readyConnections.remove(connection.peer().device)
             pendingConnections[connection.peer().device] = connection
+            publishPendingConnections()
+        }
+    }
+
+    /** A device may keep its pending entry after connecting, so connected devices are left out. */
+    private fun pendingSnapshot(): List<Connection> =
+        pendingConnections.filterKeys { !connections.containsKey(it) }.values.toList()
+
+    /**
+     * The snapshot is taken and published under one lock, so an older snapshot never overwrites a
+     * newer one.
+     */
+    private fun publishPendingConnections() {
+        synchronized(pendingConnections) {
+            pendingConnectionsFlow.value = pendingSnapshot()
         }
     }
 
@@ -125,29 +149,48 @@
 
     fun disconnectedPeers(): List<ZensazoPeer> = readyConnections.values.map { it.peer() }
 
+    /** Peers being connected to that are not connected yet. */
+    fun pendingPeers(): List<ZensazoPeer> = pendingSnapshot().map { it.peer() }
+
     /** The connection of the peer with the given node id. */
     suspend fun findConnection(peer: UUID): Connection? = PeerLookupLambda(this, peer)()
 
     /** A scanned peer being connected to. */
     fun addPeripheral(peripheral: DeviceEntry) {
-        pendingConnections[peripheral.peer.device] = peripheral
+        synchronized(pendingConnections) {
+            pendingConnections[peripheral.peer.device] = peripheral
+            publishPendingConnections()
+        }
     }
 
     /** The connection is ready: registered and announced. */
     fun runRegistration(connection: Connection) {
         // Returns as soon as the coroutine is launched, before registration completes.
-        scope.launch { ConnectionRegistrar(this@BluetoothConnectionManager, connection).register() }
+        scope.launch {
+            ConnectionRegistrar(this@BluetoothConnectionManager, connection).register()
+            publishPendingConnections()
+        }
     }
 
     /** The connection is gone: moved to the ready (lost) connections and announced. */
-    suspend fun removeConnection(connection: Connection) = ConnectionUnregistrar(this, connection).unregister()
-
-    /** Cancels pending transactions and all connections, then clears them. */
+    suspend fun removeConnection(connection: Connection) =
+        ConnectionUnregistrar(this, connection).unregister().also { publishPendingConnections() }
+
+    /** Cancels pending transactions, pending connections and all connections, then clears them. */
     suspend fun clearConnections() {
         // Transaction work is cancelled and cleared before any connection is cancelled.
         transactionHandler.cancelCurrentTransaction()
         transactionHandler.cancelCurrentTransactionBundle()
         transactionHandler.clearTransactions()
+        // Taken out under the lock but cancelled outside it, since cancel() may call back into
+        // this class. An attempt that starts after this point is kept.
+        val abandonedAttempts = synchronized(pendingConnections) {
+            val attempts = pendingSnapshot()
+            pendingConnections.clear()
+            publishPendingConnections()
+            attempts
+        }
+        abandonedAttempts.forEach { it.cancel() }
         // Emptied first so the snapshot emitted below holds only the connections being cancelled.
         readyConnections.clear()
         // Example: with connections for devices A and B, readyEvents emits A's and B's peers in
@@ -163,6 +206,8 @@
         }
         readyConnectionsFlow.emit(readyConnections.values.toList())
         connections.clear()
+        // Shows attempts started meanwhile for devices that counted as connected until now.
+        publishPendingConnections()
         readyConnections.clear()
     }
 
